The "other categories" strip redraws every tile whenever its list is replaced, so each background image is reloaded and the strip flickers even when most categories stay the same. Because every position is treated as a different kind of row, tiles are also never recycled between positions, and each newly scrolled position inflates a fresh view. When the categories change, only the tiles that actually changed should update, with the usual insert, remove and move animations. Views should be reused across positions, and a tap must still report the category the tile currently shows.

Today `setData` clears `categoryList`, copies the new elements in and calls `notifyDataSetChanged()`. RecyclerView is told nothing about what changed, so it throws away its idea of every row and rebinds all of them. Each rebind calls `BindingUtilities.imageLoadWithOutAuth` again for the background image. Most of these categories are probably the same from one update to the next, so that work is wasted and the user sees every tile reload.

The second cause is `getItemViewType`, which returns the position. RecyclerView keeps recycled holders in a pool per view type. With one type per position, a holder that leaves the screen at position 3 can only ever be reused for position 3. A holder for position 7 is never taken from another position's pool, so each newly visible position goes through `onCreateViewHolder` and a fresh inflate of `item_other_categories`. Every tile uses the same layout and the same binding class, so there is nothing to keep apart. The override only exists so that a holder is tied to one slot, and with a single type the adapter has to cope with a holder showing different categories over its life.

The tiles show exactly two things: the title from `getCategory()` and the image from `getCategoryImage()`. That gives a clear test for comparing an old list with a new one. Two entries are the same item when their category names are equal, and the same content when both the name and the image are equal. I put this into a small static `DiffUtil.Callback` inside the adapter. `setData` builds the new list as a fresh `ArrayList`, diffs it against the current one, assigns it to `categoryList` and dispatches the result to the adapter. The old list has to stay intact while the diff runs. Clearing and refilling the same list in place, as the current code does, would leave nothing to compare against, so the adapter swaps lists instead. It still owns its own copy and never holds the caller's list, which is the same promise the constructor makes.

I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or the way the data is held. `getItemCount`, `onBindViewHolder` and the constructor that copies an initial list would all have to be rewritten, and the activity builds this adapter with a list up front. These lists are a handful of categories, so diffing on the main thread costs nothing worth moving to a background thread. `DiffUtil.calculateDiff` with `dispatchUpdatesTo(this)` keeps every public signature as it is. The only new imports are `DiffUtil` from the recyclerview library the file already uses, and `java.util.Objects` for null-safe comparisons.

Null handling needs some care. `getCategory()` or `getCategoryImage()` might return null, so the callback compares them with `Objects.equals`. The list itself might contain a null element. Binding such an element already fails in the holder's `setData`, but the diff should not crash first, so both callback methods treat a pair as equal only when both entries are null. A null argument to `setData` still produces an empty list. The old `categoryList == null` guard in `setData` turns into a ternary that falls back to an empty old list, so the diff reports only insertions in that case.

Once DiffUtil can move a tile without rebinding it, the click handler becomes the real problem. Today it is set in every bind and captures `feedMo` from that bind. After a diff, a row whose content counts as the same is not rebound, and it may have moved, or the new list may hold a different instance with equal name and image. The captured object would then be stale. I set the click listener once in the `CategoryViewHolder` constructor instead. It reads `getAdapterPosition()` and looks up `categoryList.get(position)` at the moment of the tap, so it always reports the entry the adapter holds for that row now. If the position is `RecyclerView.NO_POSITION`, which happens while a pending update has not been laid out yet, the tap is ignored rather than reporting a wrong category or indexing out of range. This is the one behaviour a user could notice: a tap that lands in that brief window does nothing. Setting the listener once also stops allocating a new lambda on every bind. `onAmbiTalesResultListener` still receives the category and `true`, and the field comment that it must be non-null by tap time still holds.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every recyclerview release, and I cannot be sure which version the project uses. This adapter is never placed inside a concatenated adapter, so the two give the same result here.

I leave `getItemId` as it is. `setHasStableIds` is never enabled, so RecyclerView does not consult it, and its comment that ids follow the slot stays accurate. Turning on stable ids from a hash of the category name could give two names the same id, which RecyclerView does not tolerate. DiffUtil already provides the identity that stable ids would have supplied. `onCreateViewHolder` already ignores `viewType`, so removing the override needs no change there. `onBindViewHolder` and `getItemCount` also stay unchanged, and the holder's `setData` keeps only the title and image lines.

Here is an example. The strip shows Travel, Food and Sports, and `setData` receives Food, Sports and Music. At present all three rows are invalidated and rebound, every image is requested again, and Music at position 2 reuses nothing outside the position-2 pool. With the diff, Travel's removal and Music's insertion are dispatched, and Food and Sports shift up one place as a result. Those two keep their holders and their loaded images with no rebind. Their click listeners now resolve to positions 0 and 1 and report Food and Sports.

A second case is calling `setData` with a list equal in name and image to the current one, perhaps from a repeated refresh. Today that still redraws everything. With the diff, nothing is dispatched and no image is reloaded. If only Food's image changes, Food is the only tile rebound, and `imageLoadWithOutAuth` runs only for it.

Tests should pin down several things. Replacing a list with an identical copy must cause no item change notifications. A changed image must give exactly one change at the right position. Removals and insertions must match the example above. After a move, tapping a tile must pass the new list's entry at that position with `true`. `setData(null)` must leave `getItemCount()` at 0. A list with a null category name must diff without throwing.

The activity that creates this adapter passes its category list and a listener to the constructor, and that path does not change. Any later `setData` call from the activity now gets animated, minimal updates instead of a full redraw.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmerio.client.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmbiTalesOtherAdapter extends RecyclerView.Adapter<AmbiTalesOtherAdapter.CategoryViewHolder> {
 
@@ -61,17 +63,19 @@
     }
 
     /**
-     * Replaces every tile and redraws the whole list; a null list leaves it empty.
+     * Replaces the tiles with the given list; a null list leaves it empty. Only tiles whose
+     * category or image differ are redrawn, and tiles that merely move keep their holder.
      */
     public void setData(List<NewsCategoryMo> list) {
-        if (this.categoryList == null) {
-            categoryList = new ArrayList<>();
+        // A fresh list is built so the current one stays intact for the comparison.
+        List<NewsCategoryMo> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
         }
-        this.categoryList.clear();
-        if (list != null) {
-            this.categoryList.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<NewsCategoryMo> oldList = categoryList == null ? new ArrayList<>() : categoryList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.categoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -81,10 +85,49 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+    /**
+     * Matches tiles by category name and treats a tile as unchanged when its name and image
+     * are both the same, which is all a tile shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<NewsCategoryMo> oldList;
+        private final List<NewsCategoryMo> newList;
+
+        CategoryDiffCallback(List<NewsCategoryMo> oldList, List<NewsCategoryMo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCategoryMo oldItem = oldList.get(oldItemPosition);
+            NewsCategoryMo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsCategoryMo oldItem = oldList.get(oldItemPosition);
+            NewsCategoryMo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getCategoryImage(), newItem.getCategoryImage());
+        }
     }
 
     //holder class for a category item
@@ -94,18 +137,22 @@
         public CategoryViewHolder(ItemOtherCategoriesBinding binding) {
             super(binding.getRoot());
             categoriesBinding = binding;
+            // Set once; the tapped category is looked up from the holder's current position, so a
+            // tile moved by an update without a rebind still reports the category it shows.
+            categoriesBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This adapter always passes true as the second argument; what it means is up to
+                // the listener.
+                onAmbiTalesResultListener.onResult(categoryList.get(position), true);
+            });
         }
 
         private void setData(NewsCategoryMo feedMo, int position) {
             categoriesBinding.tvCategoryTitle.setText(feedMo.getCategory());
             BindingUtilities.imageLoadWithOutAuth(categoriesBinding.ivBackgroundImage, feedMo.getCategoryImage());
-            // The listener is set again on each bind, so the callback carries the category now
-            // shown in this holder.
-            categoriesBinding.getRoot().setOnClickListener(view -> {
-                // This adapter always passes true as the second argument; what it means is up to
-                // the listener.
-                onAmbiTalesResultListener.onResult(feedMo, true);
-            });
         }
     }
 }
